A walk reports how many metres it climbs, but there is no way to ask how many metres it descends. For route planning the descent matters as much as the climb: a long steep drop is hard on the knees, and comparing candidate walks by climb alone treats an easy loop and a punishing descent as the same. Walks should report their total descent, computed under the same rules as the climb: elevations of zero or below count as missing, and the result is worked out once and reused. Existing climb results must not change.

Today `getTotalClimb` walks the location list once, starting from the start vertex's elevation, and adds every positive step between consecutive known elevations. Elevations of zero or below are skipped and do not update `previousElevation`. The result is cached in the `climb` field, with -1 meaning "not yet calculated", and `init` resets that sentinel whenever a walk is built. Nothing in the class sums the downward steps. A caller who wants the descent has to reach the locations themselves, and `getLocations` is private, so the route is `getAllLocations` plus `getEndVertex`. That is awkward, and it is easy to get the missing-elevation rule wrong.

The need comes straight from the shape of the loop. In each iteration it already computes `nextElevation - previousElevation` and throws away the negative half with `Math.max(0, ...)`. The descent is exactly that discarded half. It should follow the same rules: the same starting value, the same treatment of non-positive elevations, the same caching.

I plan a single private pass, `calculateElevationChanges`, that computes both totals and stores them in `climb` and a new `descent` field. I could instead copy the loop into a separate `getTotalDescent`. That would give two copies of the missing-elevation rule that can drift apart, and it would walk the locations twice when both figures are wanted, which is the common case when ranking walks. One pass that fills both caches avoids both problems. `getTotalClimb` then only checks its sentinel and delegates. The new `getTotalDescent` does the same with its own sentinel. Whichever is asked first fills both, so the second call is a plain field read.

The sentinel scheme carries over unchanged. `descent` gets the same -1 meaning, and `init` resets it next to `climb`. Every constructor goes through `init`, so walks built by `addToWalk`, `copyWalk`, `reverse`, and by `add` (unless it is given an empty walk and returns this walk itself), all start with both values unknown. That is correct because each walk built there has a different location list, or at least is a fresh object. The javadoc on the list-taking constructor says that climb is no longer correct after modification. It should now say the same of the descent, or it becomes half true.

Within the helper, the per-step logic becomes `change = nextElevation - previousElevation`, then `totalClimb += Math.max(0, change)` and `totalDescent += Math.max(0, -change)`, and `previousElevation` updates only when the new elevation is positive. For any step, one of the two increments is zero. The climb total is the same sum as before, term for term, so existing climb results are unchanged. That includes the case the existing tests pin down, where an a–b–c walk climbs 15.

An example. Take elevations 30, 20, 0, 35 along a walk. Today the loop starts with previous 30. The first location adds 0 to the climb. 20 adds 0 and becomes the previous value. The 0 is skipped. 35 adds 15. The climb is 15, and nothing records the 10 metres lost between 30 and 20. Under the new pass the climb is still 15 and the descent is 10. The inline comment that currently explains 10, 0, 25 giving a climb of 15 gains the mirror case, 25, 0, 10 giving a descent of 15.

The start-vertex quirk needs care. `previousElevation` is seeded from `getStartVertex().getElevation()` even when that elevation is zero or below. So a walk with elevations 0, 20, 10 climbs 20 today: the first known point is measured against zero. I keep that seeding exactly, because changing it would alter climb results that callers may depend on. For the descent, the same seed gives 0, 20, 10 a descent of 10. Against a zero seed the first known point can only count as a climb, never a descent, so the descent does not inherit a spurious drop from a missing start.

That asymmetry also decides what `reverse` should do with the caches. It is tempting to give the reversed walk the forward walk's descent as its climb, and the other way round, when they are already known. When both endpoints have real elevations this holds. Reversing 30, 20, 0, 35 gives 35, 0, 20, 30, whose climb is 10 and descent is 15, a clean swap. With a missing start it breaks. The forward walk 0, 20, 10 has climb 20 and descent 10, but its reverse 10, 20, 0 has climb 10 and descent 0. So `reverse` keeps building a walk whose caches are reset by `init`, and I will leave a short comment there saying why the values are not carried across. Otherwise a later reader would likely add that "optimisation" and introduce a bug.

`addToWalk` raises a similar temptation: the new walk's totals could be updated from the old ones plus one step. That needs the last known elevation, not just the last location, because the last location may have a missing elevation. Tracking that is more state than the saving justifies. The new walk recomputes lazily, as it does for the climb today.

Empty walks behave as before. `calculateLocations` returns an empty list when there are no edges, and `getStartVertex` then throws from `getFirst`. The helper calls `getStartVertex` first, just as the old climb loop did, so asking an empty walk for its climb or its descent fails the same way. I am not adding a special case here, because that would change what `getTotalClimb` does for an empty walk, and the task does not ask for that.

A caller can notice two things: the new public `getTotalDescent`, and nothing else. `getTotalClimb` keeps its signature, caching and results. The class javadoc gets one sentence saying that walks report both totals under the same missing-elevation rule, so the rule is documented where people look first.

Thread safety does not change. The caches were already unsynchronised, racy writes of a deterministic value, and writing two ints instead of one keeps that property. A thread might see `climb` set while `descent` is still -1. It would then recompute and write the same values, which is harmless.

For tests, I would extend the existing climb case. On the a–b–c walk that climbs 15, assert the descent, whose value depends on the fixture elevations and has to be checked there. Then add a walk with a real drop, for example 30, 20, 0, 35, asserting climb 15 and descent 10. Add a walk whose start elevation is 0, asserting that the first known point counts only toward climb. Finally, on a reversed walk, assert that both totals are recomputed rather than swapped, using the 0, 20, 10 case where the swap would be wrong. One test should also call `getTotalDescent` before `getTotalClimb`, to show that either call order fills both caches correctly.

@@ -12,6 +12,8 @@
 /**
  * An ordered sequence of streets through the graph. The location list holds the first street's
  * start and then each street's end, so it is one longer than the edge list.
+ * A walk reports both the total metres climbed and the total metres descended,
+ * treating elevations of zero or below as missing in both cases.
  */
 public class Walk {
 
@@ -28,6 +30,11 @@
 	 * A value of -1 means the total climb has not been calculated yet.
 	 */
 	private int climb;
+	/**
+	 * A value of -1 means the total descent has not been calculated yet. It is
+	 * always calculated together with climb.
+	 */
+	private int descent;
 
 	/**
 	 * Create a new path with just one edge (and two vertices).
@@ -46,9 +53,9 @@
 	}
 
 	/**
-	 * Assumes this walk has just been modified. Therefore climb is no longer
-	 * correct. If vertexList is null, the locations are calculated from the
-	 * edges.
+	 * Assumes this walk has just been modified. Therefore climb and descent are
+	 * no longer correct. If vertexList is null, the locations are calculated
+	 * from the edges.
 	 */
 	public Walk(Graph<Location, Street> graph, List<Street> edges,
 			List<Location> vertexList, double newWeight) {
@@ -71,6 +78,7 @@
 	private void init(Graph<Location, Street> graph) {
 		this.graph = graph;
 		climb = -1;
+		descent = -1;
 	}
 
 	public Walk addToWalk(Graph<Location, Street> aGraph, Location location,
@@ -143,21 +151,46 @@
 		// The climb is calculated on the first call and cached.
 		if (climb < 0) {
 			// Default value, we haven't calculated yet.
-			int result = 0;
-			int previousElevation = getStartVertex().getElevation();
-			for (Location location : getLocations()) {
-				int nextElevation = location.getElevation();
-				// Elevations of zero or below count as missing and do not update the previous
-				// elevation. For example, 10, 0, 25 gives a climb of 15.
-				if (nextElevation > 0) {
-					int climb = Math.max(0, nextElevation - previousElevation);
-					result += climb;
-					previousElevation = nextElevation;
-				}
-			}
-			climb = result;
+			calculateElevationChanges();
 		}
 		return climb;
+	}
+
+	/**
+	 * @return The total metres descended during this walk.
+	 */
+	public int getTotalDescent() {
+		// The descent is calculated together with the climb on the first call
+		// to either and cached.
+		if (descent < 0) {
+			// Default value, we haven't calculated yet.
+			calculateElevationChanges();
+		}
+		return descent;
+	}
+
+	/**
+	 * Works out the total climb and the total descent in one pass over the
+	 * locations and caches both.
+	 */
+	private void calculateElevationChanges() {
+		int totalClimb = 0;
+		int totalDescent = 0;
+		int previousElevation = getStartVertex().getElevation();
+		for (Location location : getLocations()) {
+			int nextElevation = location.getElevation();
+			// Elevations of zero or below count as missing and do not update the previous
+			// elevation. For example, 10, 0, 25 gives a climb of 15 and 25, 0, 10 gives
+			// a descent of 15.
+			if (nextElevation > 0) {
+				int change = nextElevation - previousElevation;
+				totalClimb += Math.max(0, change);
+				totalDescent += Math.max(0, -change);
+				previousElevation = nextElevation;
+			}
+		}
+		climb = totalClimb;
+		descent = totalDescent;
 	}
 
 	/**
@@ -225,6 +258,9 @@
 
 		}
 
+		// Climb and descent are not swapped over from this walk. They only mirror
+		// each other when both ends have a known elevation, so the reversed walk
+		// recalculates them.
 		return new Walk(graph, newEdges, new ArrayList<Location>(Lists.reverse(locations)),
 				newWeight);
 	}
